Tapping the button on the location permission panel hands control straight to the caller's click handler, which probably opens a system screen. If the device has no activity for that screen, the resulting ActivityNotFoundException escapes from the tap and the app crashes. The panel should survive that case and show a short inline message, readable by screen readers, saying the screen could not be opened and that location can be allowed in device settings. The failure should still be traceable in the device log. Other exceptions, the existing call signature and the successful tap must stay as they are.

The panel passes onButtonClick directly as the onClick of CheckpointsButton. Nothing stands between the tap and whatever the caller does, so anything the handler throws comes out of the click dispatch on the main thread. No caller can wrap that in its own try block around the composable, because the handler runs long after composition has finished. The only places that can deal with it are the handler itself and this view.

The handler takes no arguments and returns Unit, so the view cannot know what it starts. Given that the button exists to get location access, it probably launches a permission request or opens the app's settings page. Both hand over to an activity outside the app, and starting an activity that the device does not have is reported by Android as ActivityNotFoundException. That is an environment problem and not a programming mistake, so a crash is the wrong answer to it, particularly on a panel whose whole purpose is to help the user past a missing permission.

Take a handler that throws ActivityNotFoundException. Under the present lines the tap invokes it, the exception leaves onClick uncaught and the app goes down. Under the new lines the exception is caught, a warning with the stack trace goes to the log, openFailed becomes true, and the panel recomposes with a message above the button. Now take a handler that returns normally. Today it runs once per tap and nothing in the panel changes. With the new lines it still runs once per tap, openFailed is assigned false, which it already was, and no message appears.

I catch only ActivityNotFoundException. A broad catch of Exception would be shorter to justify to a user but would hide real defects, such as a launcher used before it is registered, behind advice to visit the settings. Those should keep surfacing as they do now. If the handler throws something else, the assignment to openFailed never completes, so the state keeps its earlier value and the exception carries on outward.

One alternative is a new parameter through which the caller supplies an error text. That would change a public composable that today takes a single lambda. Placing the parameter before the lambda breaks callers who pass the handler positionally, and placing it after breaks those who use a trailing lambda. It would also do nothing until every caller learned to catch the exception and fill in the text. Handling it where the click is dispatched keeps the signature and covers all callers at once.

The flag needs to outlive recomposition, and it should also outlive a rotation, since a user who has just read the advice may turn the device while acting on it. rememberSaveable handles both for a plain Boolean. The value is taken from the result of each tap, so a second attempt that succeeds clears the message, and a second failure leaves it up. There is no timer and no dismiss control; the message is true until a later tap proves otherwise.

The message sits between the explanatory text and the button, so it is read before a retry. It uses TextStyles.body like its neighbour, with the theme's error colour to set it apart, and a 12dp gap above. Colour alone does not help someone using a screen reader, so the text is also marked as a polite live region, which lets its appearance be announced without interrupting other speech. The button stays enabled, because a retry is harmless and may work once the user has changed something.

The wording names the problem and the way out: the screen could not be opened, and location access can be allowed in the device settings. The one compromise is that this sentence is a literal in the Kotlin code, whereas the panel's other texts come from string resources. Adding a resource means touching the resource files, which this change does not do, so the text appears in English whatever the language. It should move to the resources when they are next updated, and a comment by the literal says so.

The header comment says the click goes straight to the caller's onButtonClick. That stops being the full story, so it has to describe the failure message as well. I send no analytics for the failure: the header describes a single stores_viewed event, and a new event or value is something the receiving side would have to agree to first. The log warning keeps the cause available, since the exception no longer ends up in a crash report.

A Compose UI test should pin three things. With a handler that throws ActivityNotFoundException, a tap leaves the panel standing and the message is displayed. With a handler that throws on the first tap and returns on the second, the message is gone after the second. With a handler that only counts, one tap gives a count of one and no message. The failure text gets its own small private composable, which also lets a preview show it without having to provoke a failure.

@@ -1,23 +1,34 @@
 /*
  * Shows a full-width white panel asking for location access: an image, a centred title and message
- * from string resources, and a button whose click goes straight to the caller's onButtonClick. It
+ * from string resources, and a button whose click runs the caller's onButtonClick. If that click
+ * finds no activity to open, a message above the button points the user to the device settings. It
  * also reports a "stores_viewed" analytics event marked as the no-permission view.
  */
 package com.bradeza.app.redesign.ui.stores.components.common
 
+import android.content.ActivityNotFoundException
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -31,6 +42,10 @@
 fun LocationPermissionView(
     onButtonClick: () -> Unit
 ) {
+    // True when the last tap found no activity to open. Saveable, so the message is still there
+    // after a rotation.
+    var openFailed by rememberSaveable { mutableStateOf(false) }
+
     // This view gets no pin, scan or check-in data, so those three fields are sent as the literal
     // text "undefined", while "view" marks this as the no-permission state.
     val analyticsEvents = mapOf(
@@ -74,6 +89,9 @@
             text = stringResource(id = R.string.stores_tab_location_permission_message),
             style = TextStyles.body
         )
+        if (openFailed) {
+            LocationPermissionOpenFailedMessage()
+        }
         // The button is always enabled and takes 90% of a column that is already inset by 32dp on
         // each side.
         CheckpointsButton(
@@ -82,9 +100,42 @@
                 .padding(top = 36.dp),
             text = stringResource(id = R.string.stores_tab_location_permission_button),
             enabled = true,
-            onClick = onButtonClick
+            onClick = {
+                // Only a missing activity is handled here. Any other exception is a defect in the
+                // handler and is left to surface.
+                openFailed = try {
+                    onButtonClick()
+                    false
+                } catch (e: ActivityNotFoundException) {
+                    Log.w("LocationPermissionView", "No activity to open for location access", e)
+                    true
+                }
+            }
         )
     }
+}
+
+// Shown when the button could not open its screen. The polite live region lets a screen reader
+// announce the message when it appears.
+@Composable
+private fun LocationPermissionOpenFailedMessage() {
+    Text(
+        modifier = Modifier
+            .padding(top = 12.dp)
+            .semantics { liveRegion = LiveRegionMode.Polite },
+        textAlign = TextAlign.Center,
+        // Not translated yet: this belongs in the string resources with the panel's other texts.
+        text = "We couldn't open the location permission screen. " +
+            "You can allow location access for this app in your device settings.",
+        color = MaterialTheme.colorScheme.error,
+        style = TextStyles.body
+    )
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun locationPermissionOpenFailedMessagePreview() {
+    LocationPermissionOpenFailedMessage()
 }
 
 /**
